When a portrait video is on the inner screen, the title bar already offers a way back, yet the separate exit button is shown as well, so two controls do the same job. Portrait playback should show only the title bar's; landscape must keep its exit button.

Today applyInnerScreen ends by making exitBtnView visible without looking at what kind of video is playing. The class comment says portrait videos use the inner title bar, and this activity handles that bar's back click by finishing, just as it does for the exit button. So a portrait video gets two controls with one effect, and the extra one probably sits on or near the bar. The cause is that the exit button's visibility follows only the screen mode, while the title bar depends on the orientation flag too.

I want the inner-screen decision in one small helper that asks useTitleBarInnerScreen(), the same hook that decides whether the bar is there. Testing isPortraitVideo directly in applyInnerScreen would work today, but the rule is really "no second exit when the bar is present", and asking the hook keeps the two from drifting apart. Removing the button altogether is no option, because a landscape video has no inner title bar and needs it.

Calling the helper from applyInnerScreen alone may not cover the first display. In doOnCreate a portrait video goes through applyPortraitInnerScreen, and whether that reaches applyInnerScreen is still to be checked, so I apply the helper right after it as well. It only sets a visibility, so running twice is harmless. It does need exitBtnView to be assigned by then, which is probably so, since the layout is being arranged at that point. The class comment says the button is shown on the inner screen, so it has to change too.

With isPortraitVideo true, applyInnerScreen leaves the button VISIBLE now and will leave it GONE. With false, it is VISIBLE both before and after, which covers callers using the three-argument startActivity. A test should open one video of each orientation and check the button after creation, then again after applyFullScreen followed by applyInnerScreen, since that return is where a portrait video could get the extra button back.

@@ -4,8 +4,8 @@
  * creates the player if there is none, switches to the portrait inner-screen layout when needed
  * and hands the video info to the player. The base class's hook methods get their answers from the
  * two flags: portrait videos use the inner title bar, landscape ones offer full screen, ads follow
- * isAdOn, and sharing is off. The exit button is hidden in full screen and shown on the inner
- * screen, and it finishes the activity.
+ * isAdOn, and sharing is off. The exit button finishes the activity; it is hidden in full screen
+ * and shown on the inner screen, except for portrait videos, where the title bar leads back.
  */
 package com.tencent.news.sports.match.video;
 
@@ -188,6 +188,8 @@
         // base class's default.
         if (isPortraitVideo) {
             applyPortraitInnerScreen();
+            // The title bar is in place from the start, so the exit button must not show beside it.
+            applyExitBtnInnerScreen();
         }
 
         // Passes the fields that initData filled from the intent; coverUrl is null when the
@@ -218,7 +220,15 @@
     protected void applyInnerScreen() {
         Loger.d(TAG, "-->applyInnerScreen()--");
         super.applyInnerScreen();
-        exitBtnView.setVisibility(View.VISIBLE);
+        applyExitBtnInnerScreen();
+    }
+
+    /**
+     * Sets the exit button for the inner screen: it is shown only when there is no title bar,
+     * because the title bar's back button already finishes the activity.
+     */
+    private void applyExitBtnInnerScreen() {
+        exitBtnView.setVisibility(useTitleBarInnerScreen() ? View.GONE : View.VISIBLE);
     }
 
     @Override
